The notification settings screen fails silently. When an upload fails, the switches quietly snap back with no record of why. When the server replies with no body, nothing is stored and nothing is noted. When a stored setting is missing, the screen crashes on an unboxing error that does not say which key was absent. Nothing records which flags were sent or whether a push token was present.

I want these paths to leave useful log output so such problems can be diagnosed from a device log. The values sent, the stored data and the screen's behaviour must stay exactly as they are today.

The fragment turns each switch change into a full upload of every notification flag. It reads the result back either into stored preferences or, on failure, into a redraw of the list. Every step of that loop is silent. When something goes wrong, the only trace is the switch position a user sees. On one path there is not even that, only an unexplained crash.

The crash path is in getPreferenceSetting. Each branch does `(boolean) PreferencesUtils.getNotifiSetting().get(...)` with a fixed key. Its own comment already warns that every key must be present. If a key such as "notifySettingBbsThreadKey" is not in the stored map, the unboxing throws a NullPointerException. The stack trace points at this method but not at the key. Since ten branches share the same shape, the trace alone does not tell which preference is missing. This method runs from getView for every bound row and from isRowChecked during uploads, so the failure can surface on either path.

I want to keep that behaviour exactly: a missing key must still fail the same way. Silently defaulting to false would change what the switch shows and what gets uploaded. That is beyond a diagnostics change. So I split the method in two. A small private lookup maps the title resource to its preference key, using the same branches in the same order, and returns null for an unknown resource. getPreferenceSetting then fetches the value as a Boolean and logs an error naming the key when it is null. Only then does it return it. The auto-unboxing of a null Boolean throws exactly as the primitive cast did before.

Casting the fetched value to Boolean rather than to boolean is deliberate. It compiles whether the map's value type is Object or Boolean. A non-Boolean value still fails with a ClassCastException, as it would today.

An unknown resource still returns false, but now with a warning. Every row that createList builds has a branch, so in practice this only fires if someone adds a row without a key. Getting a log line at that moment is worth having. The method's comment gets a sentence saying that the missing key is logged before the unboxing fails, so it stays accurate.

isRowChecked has a quieter gap. When a row has no bound switch, it falls back to the stored value. Per the row comments, that happens before the row is first drawn or after its recycled view went to another row. The fallback is correct, but it means an upload can send a value the user never saw on screen. A debug line that names the row's title resource in hex tells me, when reading an upload log, which flags came from a live switch and which from storage. I keep the same ternary semantics: a non-null switch is read, a null one falls back, and only the fallback logs.

In doUpload, just before the asynchronous call, I log what is being sent. I deliberately do not log params as it stands, because it carries the push token, and the token has no place in a device log. Instead I copy the map, drop "push_token" from the copy, and log the size and contents of the remainder. I log the token's state separately as a warning when it is null or empty, since an upload without a usable token is probably the thing most worth noticing. The original params map goes to the API untouched, and the order of puts is unchanged.

Locale matters there too. createList only adds the collection row for Japanese and Taiwanese locales, and the doUpload comment says a missing row sends no key at all. On any other locale, "collection_notice" is simply absent from the request. A debug line when params lacks that key makes the difference explicit in the log, so nobody mistakes it for a lost flag.

Take a device outside those two locales where every row is bound. Today the upload produces no output. With the new lines it logs "Uploading 8 notification flags: {…}" for the eight row keys, plus the note that collection_notice is not sent for this locale. If the token comes back null, a warning appears as well. On a Japanese-locale device the count is 9 and the collection note does not appear.

On the reply side, success stores eleven values when the body is present and does nothing otherwise. The null-body case is invisible today even though it means the server accepted the request but the stored preferences no longer track what the switches show. I add an else branch that warns, including the response status when a response object exists, so it reads as "no body (status 200)" in the usual case. After a successful store I log the stored settings map as it now reads back from PreferencesUtils. That shows what the screen will draw next time.

I leave the `noticeSettings.notice_settings` dereference alone. Guarding it would change behaviour on a malformed reply, and that is a separate decision.

The failure callback is the most obvious hole. It carries a TODO asking what to do on failure, and all it does is call notifyDataSetChanged. That silently flips switches back to their stored state. I keep the TODO and the redraw, and before the redraw I log an error with the HTTP status taken from error.getResponse(), or "none" when there was no response, as with network failures. I pass the RetrofitError as the throwable so its message and cause land in the log.

I avoid error.getUrl(). If the request puts its parameters in the query string, the URL would contain the push token I am keeping out of the log elsewhere. For an HTTP 500, the current code logs nothing. The new line reads "Notification settings upload failed with status 500; redrawing switches from stored preferences", followed by the stack trace.

All of this uses android.util.Log, which is part of the platform the fragment already builds against, so the only new import is that one. A single TAG constant, derived from the class's simple name, sits next to the two wire constants.

No log call changes a return value, the contents of params, the stored preferences or the order of operations. Each one only reads values that the surrounding code already reads or is about to read. The single `addFragment(new NotificationFragment())` construction elsewhere is unaffected.

A test should pin down three things. First, a stored map missing one key still throws a NullPointerException from getPreferenceSetting, with an error logged naming that key. Second, the map handed to notificationAndroidSettings still contains "push_token" while no logged message contains the token's value. Third, on failure the adapter is still notified exactly once. It is also worth checking that a locale without the collection row uploads the same key set as before.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,36 +60,57 @@
     private static final String NOTIFICATION = "1";
     private static final String NON_NOTIFICATION = "0";
 
+    private static final String TAG = NotificationFragment.class.getSimpleName();
+
     private SettingRowAdapter adapter;
     private List<SettingRow> list;
 
     /**
-     * Maps a row's title resource to its preference key. The cast unboxes the map value, so each
-     * key used here must be present in the stored settings. Unknown resources give false.
+     * Maps a row's title resource to its preference key. The stored value is unboxed, so each
+     * key used here must be present in the stored settings; a missing key is logged by name
+     * before the unboxing fails. Unknown resources give false and are logged as a warning.
      */
     private boolean getPreferenceSetting(int resId){
+        String key = getPreferenceKey(resId);
+        if(key == null){
+            Log.w(TAG, "No notification preference for title resource 0x"
+                    + Integer.toHexString(resId) + "; treating it as off");
+            return false;
+        }
+        Boolean value = (Boolean) PreferencesUtils.getNotifiSetting().get(key);
+        if(value == null){
+            // Unboxing below still fails as before; the missing key is named first.
+            Log.e(TAG, "Stored notification settings have no value for " + key);
+        }
+        return value;
+    }
+
+    /**
+     * The preference key for a row's title resource, or null when the resource has none.
+     */
+    private String getPreferenceKey(int resId){
         if(R.string.follow == resId){
-            return (boolean) PreferencesUtils.getNotifiSetting().get("notifySettingWatchKey");
+            return "notifySettingWatchKey";
         }else if(R.string.comment == resId){
-            return (boolean) PreferencesUtils.getNotifiSetting().get("notifySettingCommentKey");
+            return "notifySettingCommentKey";
         }else if(R.string.good == resId){
-            return (boolean) PreferencesUtils.getNotifiSetting().get("notifySettingGoodKey");
+            return "notifySettingGoodKey";
         }else if(R.string.community_title == resId){
-            return (boolean) PreferencesUtils.getNotifiSetting().get("notifySettingBbsThreadKey");
+            return "notifySettingBbsThreadKey";
         }else if(R.string.unread == resId){
-            return (boolean) PreferencesUtils.getNotifiSetting().get("notifySettingUnreadKey");
+            return "notifySettingUnreadKey";
         }else if(R.string.information == resId){
-            return (boolean) PreferencesUtils.getNotifiSetting().get("notifySettingInformationKey");
+            return "notifySettingInformationKey";
         }else if(R.string.update_notification == resId){
-            return (boolean) PreferencesUtils.getNotifiSetting().get("notifySettingUpdateKey");
+            return "notifySettingUpdateKey";
         }else if(R.string.thank_you == resId){
-            return (boolean) PreferencesUtils.getNotifiSetting().get("notifySettingThankyouKey");
+            return "notifySettingThankyouKey";
         }else if(R.string.brand == resId){
-            return (boolean) PreferencesUtils.getNotifiSetting().get("notifySettingBrandKey");
+            return "notifySettingBrandKey";
         }else if(R.string.collection == resId){
-            return (boolean) PreferencesUtils.getNotifiSetting().get("notifySettingCollectionKey");
-        }
-        return false;
+            return "notifySettingCollectionKey";
+        }
+        return null;
     }
 
     /**
@@ -117,7 +139,12 @@
      * A row that is not bound to a view sends its stored value.
      */
     private boolean isRowChecked(SettingRow sr) {
-        return sr.notice_switch != null ? sr.notice_switch.isChecked() : getPreferenceSetting(sr.titleRes);
+        if (sr.notice_switch == null) {
+            Log.d(TAG, "Row 0x" + Integer.toHexString(sr.titleRes)
+                    + " has no bound switch; sending its stored value");
+            return getPreferenceSetting(sr.titleRes);
+        }
+        return sr.notice_switch.isChecked();
     }
 
     /**
@@ -162,6 +189,18 @@
                     break;
             }
         }
+
+        // The push token itself stays out of the log; only a missing token is reported.
+        String pushToken = params.get("push_token");
+        if (pushToken == null || pushToken.isEmpty()) {
+            Log.w(TAG, "Uploading notification settings without a push token");
+        }
+        if (!params.containsKey("collection_notice")) {
+            Log.d(TAG, "collection_notice is not sent for this locale");
+        }
+        HashMap<String, String> logged = new HashMap<>(params);
+        logged.remove("push_token");
+        Log.d(TAG, "Uploading " + logged.size() + " notification flags: " + logged);
 
         // Runs asynchronously; the outcome arrives in NotificationApi.
         ApiServiceGenerator.getCoordiSnapAPI(CoordiSnapAPI.class).notificationAndroidSettings(params, new NotificationApi());
@@ -261,12 +300,22 @@
 
                         isOnSetting(noticeSettings.notice_settings.message_notice)
                 );
+                Log.d(TAG, "Stored notification settings now " + PreferencesUtils.getNotifiSetting());
+            } else {
+                Log.w(TAG, "Notification settings upload returned no body (status "
+                        + (response != null ? String.valueOf(response.getStatus()) : "unknown")
+                        + "); stored preferences left unchanged");
             }
         }
 
         @Override
         public void failure(RetrofitError error) {
             //TODO 失敗した場合はどうする?
+            // The URL is not logged because it may carry the push token.
+            Response errorResponse = error != null ? error.getResponse() : null;
+            Log.e(TAG, "Notification settings upload failed with status "
+                    + (errorResponse != null ? String.valueOf(errorResponse.getStatus()) : "none")
+                    + "; redrawing switches from stored preferences", error);
             adapter.notifyDataSetChanged();
         }
 
